The character utilities can measure a text in units (one for ASCII, two for anything else), but they cannot cut a text down to a unit budget. Any place that must shorten a title or keep input under a maximum length has to walk the characters itself. Such hand-written loops easily stop between the two halves of an emoji and leave a broken character. We need a shared way to shorten a text to at most a given number of units, optionally ending it with a marker such as "...", that never splits a surrogate pair.

Today the class measures text. getCharLength gives 1 unit for a char below 0x80 and 2 for anything else, and countLength adds that up over every char of the string, so "ab中" is 4. Nothing in the class turns a unit limit back into a cut position. The program needs exactly that. The table-of-contents popup checks getStringWidth(title) > 12 and then accumulates getCharWidth char by char to decide where the title ends. The cover screen runs its own getCharLength loop, and the text-edit screen counts units against a maxLength. Each caller repeats the same walk, and none of them treats surrogate pairs specially.

The weak spot is the surrogate pair. An emoji such as 😀 is two Java chars, both above 0x80, so countLength counts it as 4 units. A per-char loop that stops when the running total would pass the limit can take the high surrogate and leave the low one behind. Take "ab😀" with a limit of 4. After 'a' and 'b' the total is 2. The high surrogate brings it to exactly 4, which still fits, so a naive cut returns "ab" plus a lone high surrogate. That string renders as garbage and may be rejected by later encoding.

I want one private helper that returns the end index of the longest prefix fitting in a unit budget. It steps over a high surrogate and its following low surrogate as a single unit of work, charging both chars' units together, so the pair is kept or dropped whole. With the same "ab😀" and limit 4, the pair costs 4 units on top of 2, the total of 6 exceeds 4, and the result is "ab". A lone or mismatched surrogate is still charged and cut one char at a time, as before, because there is no pair to protect.

On top of the helper come two public entry points. truncate(text, maxUnits) cuts to the budget. "ab中d" with 3 gives "ab": the 中 would bring the total to 4. truncate(text, maxUnits, suffix) reserves room for a marker and appends it only when a cut actually happens. A title of seven CJK characters is 14 units. With 12 and "..." (3 units), 9 units remain for text, which holds four characters, so the result is those four followed by "..." for 11 units in total. A text that already fits comes back unchanged and without the suffix. That matches how the popup only shortens titles that are too wide.

I considered building the helper from countLength on growing substrings, or exposing getCharLength-based loops to callers. Either would keep the quadratic or duplicated walk and still ignore surrogates. One forward pass that already knows the pair rule is simpler and keeps the unit definition in one place, getCharLength. I also leave countLength, getCharWidth and getStringWidth alone. Their results, including an emoji counting as 4, are what callers compare against today, and a truncated string's countLength must agree with the budget it was cut to.

Edge cases: empty or null text is returned as is, following the style of removeChars and deleteCharString. A negative maxUnits behaves like 0 and yields an empty string for non-empty text. In the suffix variant, a null or empty suffix, or a suffix wider than the whole budget, falls back to the plain cut. That way the result never exceeds maxUnits, which is the one promise callers rely on. Because the suffix variant checks countLength(text) <= maxUnits first, an exact fit is not decorated.

Nothing existing changes behaviour, so all current call sites compile and return what they return now. The class comment gains a sentence saying texts can be cut to a unit budget without splitting a pair. Callers can then move to the new methods one by one.

A test should pin down the ASCII and CJK boundary: "ab中d" at 3 gives "ab" and at 4 gives "ab中". It should check that "ab😀" at 4 gives "ab" and at 6 keeps the emoji. The suffix case should be covered both at an exact fit, with no marker, and just over the limit, with the marker and a total of no more than maxUnits. Negative and null inputs should return an empty string and null respectively.

@@ -6,7 +6,8 @@
 
 /**
  * Character counting and cleaning for edited text. Lengths are counted in units: a character of
- * the ASCII range is one unit, any other character (Chinese, full-width signs...) two.
+ * the ASCII range is one unit, any other character (Chinese, full-width signs...) two. Texts can
+ * also be cut to a budget of units without splitting a surrogate pair.
  */
 public class CharFilterUtils {
 
@@ -37,6 +38,31 @@
         return len;
     }
 
+    /**
+     * Index just past the longest prefix of text that fits in maxUnits. A surrogate pair is kept
+     * or dropped as a whole, so the prefix never ends inside it.
+     */
+    private static int endIndexForUnits(String text, int maxUnits) {
+        int len = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int step = 1;
+            int units = getCharLength(c);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+                units += getCharLength(text.charAt(i + 1));
+            }
+            if (len + units > maxUnits) {
+                break;
+            }
+            len += units;
+            i += step;
+        }
+        return i;
+    }
+
     /** Removes every character of chars from text. */
     public static String removeChars(String text, String chars) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(chars)) {
@@ -50,6 +76,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts text to at most maxUnits units, counted as countLength counts them ("ab中d" cut to 3 is
+     * "ab"). Returns text unchanged when it already fits; a negative maxUnits counts as 0.
+     */
+    public static String truncate(String text, int maxUnits) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, endIndexForUnits(text, Math.max(maxUnits, 0)));
     }
 
     /**
@@ -75,4 +112,20 @@
     public static String filter(String html) {
         return deleteCharString(html);
     }
+
+    /**
+     * Cuts text to at most maxUnits units and marks the cut with suffix, whose units count
+     * towards maxUnits. Text that already fits is returned unchanged, without the suffix. If
+     * suffix is empty or alone wider than maxUnits, the plain cut of truncate is returned.
+     */
+    public static String truncate(String text, int maxUnits, String suffix) {
+        if (TextUtils.isEmpty(text) || countLength(text) <= maxUnits) {
+            return text;
+        }
+        int suffixUnits = countLength(suffix);
+        if (TextUtils.isEmpty(suffix) || suffixUnits > maxUnits) {
+            return truncate(text, maxUnits);
+        }
+        return text.substring(0, endIndexForUnits(text, maxUnits - suffixUnits)) + suffix;
+    }
 }
